The form has a Review mode (Next reads "Review" and jumps straight to the last page the pager allows), but nothing ever turns it on. So someone on the final step who taps an earlier step in the strip to fix one field has to press Continue through every step in between to get back. Moving back from the last available page should keep a one-tap way back there, both from the strip and with Previous among earlier steps. That state should also survive the activity being recreated, such as on rotation.

The activity runs a three-step form in a ViewPager. MyPagerAdapter exposes pages only up to a cutoff, so getCount is the number of steps the user may visit. The field comment on mEditingAfterReview says that when it is true, Next jumps straight to the last available page and the button reads "Review". It also says any page selection resets it. The field is declared false, and none of the places that move the pager ever set it to true. The strip listener clamps the tapped position and calls viewPager.setCurrentItem. Previous calls setCurrentItem with the current item minus one. Neither one enters Review mode. The feature is half built: the Next branch and the label exist, but nothing reaches them.

The cost to the user is easy to see with numbers. With three steps and no fragment that is both required and completed, the cutoff stays at sequence.size(), 3, and getCount is min(4, 3) = 3. A user on page 2 sees "Finish". Suppose they tap the first step in the strip, position 0. Today the listener calls setCurrentItem(0). The page-selected callback, as the field comments describe, clears the flag and refreshes the bottom bar, so Next reads "Continue". Getting back to the last page takes two Next taps, and on a longer form it would take one tap per step.

Under the new behaviour, the same tap moves to page 0 with Review mode on, and Next reads "Review". One Next tap runs the existing branch, setCurrentItem(pagerAdapter.getCount() - 1), which lands on page 2. That selection goes through the normal callback, so the flag clears there, as it should once the user is back.

The main difficulty is that the page-selected callback clears mEditingAfterReview on every selection. Setting the flag before calling setCurrentItem would be wiped out right away. Setting it afterwards would work, but the callback would already have refreshed the bottom bar with "Continue", so a second refresh would be needed. The file already holds the right tool for this: mConsumePageSelectedEvent. Its comment describes a one-shot flag that makes the next page-selected event update only the strip and skip the bottom-bar refresh. Nothing in the file sets it yet, and this is the case it fits. I am adding one helper that sets the one-shot flag, calls setCurrentItem, sets mEditingAfterReview to true and then calls updateBottomBar itself.

A one-shot flag has a known trap. If no selection event follows, it stays set and swallows the next real selection. ViewPager dispatches the page-selected callback synchronously from setCurrentItem when the item changes, so the event is consumed inside the call. To be safe anyway, the helper clears mConsumePageSelectedEvent again right after setCurrentItem returns. That way the flag can never outlive the call, even when the target equals the current item and no event fires. I am updating the flag's comment to record that contract.

When to enter Review mode needs a precise rule. A small isOnLastAvailablePage check compares getCurrentItem with getCount minus one. A strip tap enters or keeps Review mode when the tapped position differs from the current one, the position is below the last available page, and either the user is on the last available page or Review mode is already on. The second clause covers a user who goes back to step 1, then taps step 2 to fix something else. They should keep their shortcut and not lose it on the second hop. Taps onto the last available page itself go through the plain setCurrentItem path, and the callback clears the flag there.

Previous gets the same treatment. If Review mode is on, the move back goes through the helper, so the mode survives. Otherwise it is the same setCurrentItem call as now. I deliberately do not make Previous from the last page enter Review mode. Previous is a sequential control, and a Previous-then-Next round trip already returns in one tap. The existing comment about the button being hidden on the first page still holds. If the helper were ever called with -1, ViewPager clamps the item to 0, which equals the current item, so no event fires and the one-shot flag is cleared anyway.

A second example shows the clamping. Say the first required-and-completed fragment is at index 1, so the cutoff is 1 and getCount is 2. On page 1, Next is disabled because the position equals the cutoff. A tap on the third step is clamped to min(1, 2) = 1, which equals the current item, and nothing happens, today and afterwards alike. A tap on the first step gives position 0, below getCount minus one, so Review mode turns on. Next then reads "Review" and is enabled, since 0 is not the cutoff, and it jumps to page 1.

Recreation is the other half. The ViewPager has an id, so its own saved state brings back the current item when the activity is recreated. mEditingAfterReview, though, is a plain field that starts out false on the new instance. A user who rotates the device mid-edit would silently drop back to "Continue". I am saving the flag in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. The read happens after calling super, because the window hierarchy is restored in super. The pager may fire its page-selected callback there, which resets the flag and refreshes the bar, and anything set earlier would be lost.

On restore, the cutoff is computed fresh in initView, so the page the user lands on may now be the last available one. If so, Review mode would make Next jump to the page it is already on, which does nothing. The restore therefore keeps the saved flag only when the current item is below the last available page, and then calls updateBottomBar so the label matches. I declare both overrides public rather than protected. Widening is always allowed, and this way the overrides compile whether the base class keeps the platform's protected access or exposes them publicly. Bundle needs an import.

I considered putting the current step in the bundle as well, or adding a launch extra for the starting step. The pager already restores its position, and this task is about the Review shortcut, so the only new state is the one boolean. I also leave the Next handler alone. Its Review branch already does exactly what is wanted once the flag can be true.

The comment on mEditingAfterReview now says when the flag turns on and that other selections still reset it. The comment in the strip listener explains the new branch. The clamping comment above it stays true as written.

A test should cover these cases. From the last of three available pages, a strip tap on step 1 leaves Next reading "Review" and enabled, and one Next tap lands on the last page with the label back to "Finish". A second strip tap among earlier steps keeps "Review". Previous while in Review mode keeps it. A strip tap onto the last available page clears it. After any of these moves, mConsumePageSelectedEvent is false. A recreation while in Review mode on an earlier page brings back "Review". A recreation where the current page has become the last available one does not.

@@ -8,6 +8,7 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ApplyAEUActivity extends BaseActivity<BasePresenter<?, ?, ?>> {
 
+    private static final String STATE_EDITING_AFTER_REVIEW = "editing_after_review";
+
     private ViewPager viewPager;
     private StepPagerStrip stepPagerStrip;
     private Button bt_previous;
@@ -41,14 +44,17 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * When true, Next jumps straight to the last available page and reads Review; any page
-     * selection resets it.
+     * When true, Next jumps straight to the last available page and reads Review. It is switched
+     * on when the user moves back from the last available page through the strip, kept while
+     * moving among earlier steps with the strip or Previous, and reset by any other page
+     * selection. It is saved across recreation.
      */
     private boolean mEditingAfterReview = false;
 
     /**
      * One-shot flag: when set, the next page-selected event updates only the strip and skips the
-     * bottom-bar refresh.
+     * bottom-bar refresh. Review-mode moves set it around their setCurrentItem call and clear it
+     * right after, so it never outlives that call.
      */
     private boolean mConsumePageSelectedEvent;
 
@@ -78,7 +84,14 @@
                 // cutoff; with 2 available pages, a tap on step 3 lands on step 2.
                 position = Math.min(pagerAdapter.getCount() - 1, position);
                 if (viewPager.getCurrentItem() != position) {
-                    viewPager.setCurrentItem(position);
+                    // Going back from the last available page, or moving among earlier steps
+                    // while already in review mode, keeps the shortcut back to that page.
+                    if ((mEditingAfterReview || isOnLastAvailablePage())
+                            && position < pagerAdapter.getCount() - 1) {
+                        showStepInReviewMode(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             }
         });
@@ -119,7 +132,12 @@
             public void onClick(View v) {
                 // updateBottomBar hides this button on the first page, where this call would ask
                 // for position -1.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                int previous = viewPager.getCurrentItem() - 1;
+                if (mEditingAfterReview) {
+                    showStepInReviewMode(previous);
+                } else {
+                    viewPager.setCurrentItem(previous);
+                }
             }
         });
 
@@ -156,6 +174,28 @@
         // INVISIBLE, unlike GONE, keeps the button's space, so the layout does not shift on the
         // first page.
         bt_previous.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the pager shows the last page the adapter currently exposes.
+     */
+    private boolean isOnLastAvailablePage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves to an earlier step and keeps review mode on, so that Next reads Review and returns
+     * straight to the last available page.
+     */
+    private void showStepInReviewMode(int position) {
+        // The page-selected callback would clear mEditingAfterReview, so the one-shot flag makes
+        // it update only the strip; it is cleared again in case no event was dispatched.
+        mConsumePageSelectedEvent = true;
+        viewPager.setCurrentItem(position);
+        mConsumePageSelectedEvent = false;
+
+        mEditingAfterReview = true;
+        updateBottomBar();
     }
 
     /**
@@ -184,6 +224,24 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_AFTER_REVIEW, mEditingAfterReview);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, and its page-selected callback clears the flag,
+        // so the saved value is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean editingAfterReview = savedInstanceState.getBoolean(STATE_EDITING_AFTER_REVIEW, false);
+        // The cutoff is recalculated on recreation; review mode only makes sense below the last
+        // available page.
+        mEditingAfterReview = editingAfterReview && !isOnLastAvailablePage();
+        updateBottomBar();
+    }
 
     @Override
     protected void initData() {
